The scan band and the mask are sized from the screen's display metrics once, in the constructor. The view's own size is never used. When the view is smaller than the screen, or gets a new size later (rotation, split screen, a layout that leaves out the system bars), the mask is stretched past the view's edges and the scan line sweeps a band that no longer lines up with the mask's window. A running sweep also keeps its old range. The band and mask should follow the view's actual bounds whenever they change, and a running sweep should move to the new band.

Today the constructor reads `widthPixels` and `heightPixels` from the display metrics and derives the band from them. The band is the horizontal span `startScanX`..`endScanX` around the centre and the vertical span `startScanY`..`endScanY`, all in integer math that multiplies before dividing. `onDraw` then scales the mask into `new Rect(0,0, screenWidthInPixel, screenHeightInPixel)` and draws the line at `scanY`. The only inputs are the screen numbers captured at construction. Nothing the view learns at layout time reaches these values.

That is the cause of the mismatch. A view can be laid out at a size other than the display metrics report. Then the mask bitmap is scaled to the wrong rectangle and is partly clipped. The line still sweeps a band computed from the screen, so it drifts out of the translucent window in the mask. The animator makes this worse. `ValueAnimator.ofInt(startScanY, endScanY)` fixes its range when it is created, so even if the fields were recomputed, a sweep that is already running would keep going over the old range until someone calls `startAnimation` again.

The natural hook is `onSizeChanged`, which the framework calls with the view's real width and height after layout and again whenever they change. I want the same fractions the constructor uses today, applied to those dimensions. So I pull the band arithmetic out of the constructor into one private method that takes a width and a height and sets `startScanX`, `endScanX`, `startScanY`, `endScanY`, the mask rectangle and the line rectangle. The constructor calls it with the screen size, so the view has sane bounds before it is measured. `onSizeChanged` calls it again with `w` and `h`.

I considered dropping the constructor call and leaving every bound at zero until layout. Then a `startAnimation` that comes before the first layout would build an animator over the range zero to zero. Seeding from the screen keeps the current behaviour as the fallback, and the view only improves on it once it knows its own size. I also considered doing the work in `onMeasure` or `onLayout`. `onSizeChanged` fires exactly when the size differs from before, which is the only time the band needs to move, so it is the smallest hook.

For the mask I keep one `maskRect` field, set to `0, 0, width, height`, and draw into it. This also stops `onDraw` from allocating a rectangle every frame. While the sweep runs, `invalidate` is called on every animator update, so that allocation happened on every frame. The line rectangle gets the same treatment. `scanViewRect` already exists but is never used after the constructor builds it. I reuse it: the band method sets its horizontal bounds and height, the update listener moves it to the new `scanY` with `offsetTo(startScanX, scanY)`, and `onDraw` draws into it. Its height stays `scanViewWidth` throughout, because `offsetTo` keeps the size.

When the band changes under a sweep that is still running, the animator must be rebuilt over the new range. `startAnimation` already cancels any running animator and builds a fresh one from the current fields. So `onSizeChanged` only needs to call it when `scanAnimation` is not null. When no sweep is running, nothing restarts, and the line still stays hidden because `onDraw` only draws it while `scanAnimation` is not null. The restarted sweep begins again from the top of the new band rather than carrying over its fraction. For a sweep that repeats every three seconds, that difference is not worth the extra bookkeeping.

`scanY` itself needs care across a resize. It starts at zero before any sweep, and after a resize it may hold a position from the old band that lies outside the new one. The band method clamps it into `startScanY`..`endScanY` before placing the line rectangle, so the rectangle always sits inside the current band. In `initAnimation` I also set `scanY` to `startScanY` and move the rectangle there before `start()`. The animator probably delivers its first update synchronously on start, but the drawn position should not depend on that.

Edge cases: `onSizeChanged` can report zero for a view that is gone or not yet laid out. Feeding zeros in would collapse the band to a point and the mask to nothing, and a running sweep would restart over an empty range. So a zero or negative width or height leaves the previous bounds alone. Integer division still truncates the same way as before, because the expressions are unchanged and only their inputs differ. `screenWidthInPixel` and `screenHeightInPixel` stay as fields since the constructor still uses them as the fallback. `screenDensity`, `rate`, `mode` and `xfermode` are untouched.

For a view laid out at 1080 by 1920, the present code and the new code agree. The edge is 1080*250/1125 = 240, x runs from 300 to 780, and y runs from 1920*500/1809 = 530 to 1920*1100/1809 = 1167. The mask covers 0,0 to 1080,1920. The constructor comment's example still holds, so I move it onto the new method and keep its numbers.

For the same screen with the view laid out at 1080 by 1600, the present code keeps y at 530..1167 and scales the mask to 1920 pixels tall, so its lower part falls outside the view. The new code gets y from 1600*500/1809 = 442 to 1600*1100/1809 = 972, and the mask rectangle becomes 0,0 to 1080,1600. The x span stays 300..780 because the width did not change. A sweep running at that moment is rebuilt over 442..972.

Callers see one difference, which is the point of the task. The mask and the line now follow the view's laid-out size instead of the display metrics. A full-screen view whose bounds equal the metrics draws exactly as before. `startAnimation` and `stopAnimation` keep their names and meaning. The comment in `onDraw` about scaling to the screen size becomes false, so I reword it to say the view's bounds, and I update the comment about the per-frame rectangle to match the reuse.

A test should pin three things. After `onSizeChanged(1080, 1600, 0, 0)`, the band fields come out as 300, 780, 442 and 972. A call with zero dimensions leaves them unchanged. With a sweep running, a size change replaces `scanAnimation` with a new animator whose values stay within the new range. A drawing check should also confirm that the mask is drawn into exactly the view's bounds.

@@ -41,6 +41,7 @@
     private int scanY;
     private ValueAnimator scanAnimation;
     private Rect scanViewRect ;
+    private Rect maskRect;
     private int scanViewWidth;
 
     public OcrLipDetectMaskView(Context context, AttributeSet attrs) {
@@ -56,21 +57,59 @@
         screenHeightInPixel = metrics.heightPixels;
         screenDensity = metrics.density;
 
-        // Band bounds are fractions of the screen size in integer math, multiplying before
-        // dividing. On a 1080 by 1920 screen: edge is 240, x runs from 300 to 780, and y from 530
-        // to 1167.
-        int startScanXBase = screenWidthInPixel / 2;
-        int edge = screenWidthInPixel*250/1125;
+        // Height of the drawn scan line, 3 dp in pixels.
+        scanViewWidth = ScreenUnitHelper.dip2px(context, 3);
+
+        // Until the view is measured, the band and the mask follow the screen size; onSizeChanged
+        // moves both to the view's own bounds once they are known.
+        scanViewRect = new Rect();
+        maskRect = new Rect();
+        updateScanBand(screenWidthInPixel, screenHeightInPixel);
+    }
+
+    /**
+     * Derives the band and the mask bounds from the given width and height. Band bounds are
+     * fractions of the size in integer math, multiplying before dividing. For 1080 by 1920: edge
+     * is 240, x runs from 300 to 780, and y from 530 to 1167.
+     */
+    private void updateScanBand(int width, int height) {
+        int startScanXBase = width / 2;
+        int edge = width*250/1125;
         startScanX = startScanXBase - edge;
 
         endScanX = startScanXBase + edge;
 
-        startScanY = screenHeightInPixel*500/1809;
-        endScanY = screenHeightInPixel*1100/1809;
-        // Height of the drawn scan line, 3 dp in pixels.
-        scanViewWidth = ScreenUnitHelper.dip2px(context, 3);
+        startScanY = height*500/1809;
+        endScanY = height*1100/1809;
 
-        scanViewRect = new Rect(startScanX, startScanY, endScanX, startScanY + scanViewWidth);
+        maskRect.set(0, 0, width, height);
+        // Keep the line inside the current band, whatever position the old band left behind.
+        scanY = clampScanY(scanY);
+        scanViewRect.set(startScanX, scanY, endScanX, scanY + scanViewWidth);
+    }
+
+    private int clampScanY(int y) {
+        if (y < startScanY) {
+            return startScanY;
+        }
+        if (y > endScanY) {
+            return endScanY;
+        }
+        return y;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size would collapse the band and the mask, so keep the previous bounds.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        updateScanBand(w, h);
+        // A running sweep keeps the range it was created with, so rebuild it over the new band.
+        if (scanAnimation != null) {
+            startAnimation();
+        }
     }
 
     /**
@@ -102,24 +141,27 @@
                 if (value != null) {
                     scanY = (int )animation.getAnimatedValue();
                 }
+                scanViewRect.offsetTo(startScanX, scanY);
                 // Each update forces onDraw with the new position.
                 invalidate();
             }
         });
+        // Place the line at the top of the band before the first update arrives.
+        scanY = startScanY;
+        scanViewRect.offsetTo(startScanX, scanY);
         scanAnimation.start();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         if (scanAnimation != null) {
-            // A new rect each frame places the line at the current scanY, scanViewWidth pixels
-            // tall.
-            Rect rect = new Rect(startScanX, scanY, endScanX, scanY + scanViewWidth);
-            canvas.drawBitmap(scanView, null, rect, mPaint);
+            // scanViewRect follows scanY, so the line sits at the current position, scanViewWidth
+            // pixels tall, without a new rect each frame.
+            canvas.drawBitmap(scanView, null, scanViewRect, mPaint);
         }
 
-        // Drawn after the line and scaled to the screen size, so the mask covers the line, which
+        // Drawn after the line and scaled to the view's bounds, so the mask covers the line, which
         // shows only where the mask bitmap is transparent or translucent.
-        canvas.drawBitmap(maskView, null,new Rect(0,0, screenWidthInPixel, screenHeightInPixel),  mPaint);
+        canvas.drawBitmap(maskView, null, maskRect,  mPaint);
 
         mPaint.setXfermode(null);
 
